The shared lists of ticked products can drift out of step with what the rows show, and some of those states crash the screen.

- A ticked row can be lowered to 0 with the minus button. It stays ticked and its stored quantity becomes "0", even though ticking at 0 is refused.
- Plus, minus or untick on a ticked row throws once the shared lists have been cleared elsewhere.
- Re-ticking a product whose id is already stored adds it a second time.

The lists should always hold each ticked product exactly once, with a quantity above zero.

The adapter keeps the user's picks in two static lists, arry_product_id and arry_product_quantity. Entries are paired by index. The plus handler, the minus handler and the checkbox listener each edit these lists directly. The plus, minus and untick edits find the pair with arry_product_id.indexOf(...) and assume the answer is a valid index. Ticking always appends. Nothing in the binding code checks that the lists agree with the product's selected flag.

Three gaps follow from this.

First, the minus handler only guards against going below 0. Take a ticked product with count 2 and lists ["P1","P2"] / ["2","5"]. Two minus taps leave the row ticked with lists ["P1","P2"] / ["0","5"]. The fragment builds its entries by pairing the two lists index by index, so it would send "P1:0". That contradicts the listener's own rule that a tick at quantity 0 is refused.

Second, the lists are static and outlive the adapter, and they get cleared outside this class (the test suite clears them, and the fragment probably does too after placing an order). A Product that is still marked selected then no longer has its id in the list. A plus tap runs arry_product_quantity.set(-1, ...) and throws an IndexOutOfBoundsException. Unticking runs remove(-1) and throws the same way.

Third, a fresh product list can come in with selected false while the static lists still hold that id. Ticking it again appends a second "P1", so the fragment would get two entries for one product.

I want one place that decides how a quantity is stored, and one that decides how an entry is dropped. Patching each call site with its own index check would repeat the same logic four times. Two small private static helpers sit next to the lists.

The store helper looks up the id. If the id is present, it replaces the quantity at that index. If not, it appends the id and the quantity together.

The remove helper looks up the id. If the id is present, it removes both entries at that one int index. An absent id is ignored. Removing by int index on both lists is tidier than the current mix of remove(int) for quantities and remove(Object) for ids, and it keeps the pairing obvious. Both helpers are private, so the public static fields and the way the fragment and the test use them are unchanged.

Where the helpers are used:

- The plus handler calls the store helper when the row is selected. A ticked row whose entry vanished is re-added with the count it shows, which matches the existing comment that a ticked product's stored quantity follows the count shown.
- The checkbox's tick branch calls the store helper.
- The checkbox's untick branch calls the remove helper.
- The minus handler branches on the new count. If it reaches 0 on a selected row, the handler marks the product unselected, removes its entry and unticks the box. Otherwise it stores the new count.

The setChecked(false) call in the minus handler fires the checkbox listener. Because the product is already unselected, the listener's "state already matches" early return stops it before it touches the lists again, so nothing is removed twice.

I prefer unticking over leaving the box ticked and merely keeping 0 out of the lists. A ticked box with nothing stored would be exactly the mismatch I am removing, and it mirrors how the listener already refuses a tick at 0.

With the new lines, the first example ends with lists ["P2"] / ["5"] and an unticked row. After the lists are cleared, a plus tap on a ticked row at count 2 leaves ["P1"] / ["3"] instead of crashing, and an untick leaves the lists empty. Re-ticking P1 at count 4 while ["P1"] / ["2"] is stored gives ["P1"] / ["4"], not two entries.

The comments in the checkbox listener that describe appending, and the two-step removal by index and by string, need rewording to match.

Tests should pin down these cases:

- minus to 0 on a ticked row removes the pair and clears the selected flag;
- plus and untick after the lists are cleared do not throw;
- ticking an id that is already stored keeps one entry with the new quantity;
- the two lists always have equal sizes.

@@ -115,6 +115,33 @@
      */
     public static ArrayList<String> arry_product_id = new ArrayList<>();
     public static ArrayList<String> arry_product_quantity = new ArrayList<>();
+
+    /**
+     * Stores qty as the quantity for id. An id already in the lists, for instance one left by an
+     * earlier adapter, has its quantity replaced instead of being added twice, and an id missing
+     * from the lists, for instance after they were cleared, is appended again with its quantity.
+     */
+    private static void storeQuantity(String id, int qty) {
+        int index = arry_product_id.indexOf(id);
+        if (index == -1) {
+            arry_product_id.add(id);
+            arry_product_quantity.add(String.valueOf(qty));
+        } else {
+            arry_product_quantity.set(index, String.valueOf(qty));
+        }
+    }
+
+    /**
+     * Drops id and its quantity from the same index of both lists. An id that is not stored
+     * leaves the lists unchanged.
+     */
+    private static void removeStoredProduct(String id) {
+        int index = arry_product_id.indexOf(id);
+        if (index != -1) {
+            arry_product_id.remove(index);
+            arry_product_quantity.remove(index);
+        }
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -187,7 +214,7 @@
                 holder.tv_count.setText(String.valueOf(productList.get(position).getProductCount()));
                 // A ticked product's stored quantity follows the count shown.
                 if (productList.get(position).isSelected())
-                    arry_product_quantity.set(arry_product_id.indexOf(productList.get(position).getProductid()), String.valueOf(count));
+                    storeQuantity(productList.get(position).getProductid(), count);
 
             }
         });
@@ -202,8 +229,18 @@
                     count--;
                     productList.get(position).setProductCount(count);
                     holder.tv_count.setText(String.valueOf(productList.get(position).getProductCount()));
-                    if (productList.get(position).isSelected())
-                        arry_product_quantity.set(arry_product_id.indexOf(productList.get(position).getProductid()), String.valueOf(count));
+                    if (productList.get(position).isSelected()) {
+                        if (count == 0) {
+                            // A ticked row brought down to 0 is unticked and dropped from the
+                            // lists, as a tick with a quantity of 0 is refused. The product is
+                            // unselected first, so the listener ignores the setChecked call.
+                            productList.get(position).setSelected(false);
+                            removeStoredProduct(productList.get(position).getProductid());
+                            holder.mCheckProduct.setChecked(false);
+                        } else {
+                            storeQuantity(productList.get(position).getProductid(), count);
+                        }
+                    }
                 }
 
             }
@@ -231,18 +268,16 @@
                         productList.get(getPosition).setSelected(false);
                     } else {
                         // Ticking a product with a count of 3 appends its id and "3" to the ends
-                        // of the two shared lists.
+                        // of the two shared lists, unless the id is already stored there, in
+                        // which case its quantity becomes "3" instead of the id being added twice.
                         holder.mCheckProduct.setChecked(true);
-                        arry_product_id.add(productList.get(position).getProductid());
-                        arry_product_quantity.add(String.valueOf(productList.get(position).getProductCount()));
+                        storeQuantity(productList.get(position).getProductid(), productList.get(position).getProductCount());
                     }
 
                 } else {
-                    // The quantity is removed at its id's index, so the two lists stay paired.
-                    arry_product_quantity.remove(arry_product_id.indexOf(productList.get(position).getProductid()));
-                    // remove with a String argument drops the first matching id. That is the same
-                    // index its quantity was just removed from.
-                    arry_product_id.remove(productList.get(position).getProductid());
+                    // The id and its quantity are removed at the same index, so the two lists
+                    // stay paired. An id that is no longer stored leaves the lists unchanged.
+                    removeStoredProduct(productList.get(position).getProductid());
                 }
             }
         });
